Dismissed questions, answered questions, the user's own questions, the full question list and the buddy list can only be read one entry at a time. A screen that wants a whole list has to ask for a count and then fetch each index itself. Every one of those calls repeats the initialization check and encodes the same conference info again. Please make each of these five lists readable in one call, in index order. Callers should be able to tell "SDK not initialized" (null) from "nothing in the list" (an empty array). Existing methods must keep behaving as they do.

The class comment states the contract plainly: a public method asks MeetingSDKMgr whether the SDK is initialized, returns a fixed default if it is not, and otherwise encodes the conference instance info and passes it to a single native method. That works for scalar questions. It works poorly for lists that native code exposes only as a count plus an indexed lookup, because one method call can then deliver at most one entry.

Five lookups have this shape: getDismissedQuestionAtImpl, getAnsweredQuestionAtImpl, getBuddyAtImpl, getMyQuestionAtImpl and getQuestionAtImpl. In each case the present code builds dataBytes with toNativeBytes and returns whatever the lookup gives for one index. Nothing around those returns gathers entries, so the loop falls to whoever needs the list.

Take a conference with three dismissed questions whose native values are 11, 12 and 13. Today a caller asks for the count, gets 3, and then makes three indexed calls that return 11, 12 and 13. That is four passes through the initialization check and four encodings of the same ConfInstInfo. With the new getter the caller makes one call and receives an array holding 11, 12 and 13, after one check and one encoding. The native side still sees one count query and three lookups, so what I save is the repeated Java work and the hand-written loop.

There is a second cost, and I think it matters more than the encoding. A caller who writes the loop has to pair the right count method with the right indexed method, and the public names give little help. Dismissed entries, for example, are fetched through getAttendeeNodeIdAt while their number comes from getDismissedCount. Pairing the wrong two compiles happily and yields a wrong range. Putting each pair together once, inside the class that knows the native names, removes that chance of error.

I considered renaming the public methods so the pairs become obvious. They carry the names of the WebinarQaControl interface, though, and renaming them reaches well beyond this class. I leave them as they are, and the comment on each new getter states which existing pair it corresponds to. The new getters are ordinary public methods on the class and do not go into the interface. If the controller that constructs this class keeps it typed as the interface, it probably needs the concrete type to reach them, and that can be settled when a screen adopts them.

Another option is to have native code return whole arrays. That would be the cheapest at run time and could give a consistent view of the list, but it needs new native functions behind new declarations, which this Java class cannot supply by itself. The count and the indexed lookup already exist, so building on them gives callers the feature without touching the native library.

The five getters differ only in which count and which lookup they use, so I put the loop in one private static helper, collectEntries, which takes the count and a small lookup callback. Writing the loop five times would invite one of the copies to drift. For the callback type, the standard IntToLongFunction has the right shape, but it only arrived in Android at API level 24, and I do not want a convenience method to depend on the minimum level this SDK supports. A private one-method interface costs three lines and avoids the question.

The uninitialized case needs a deliberate choice. The class comment lists null among its fixed defaults, and I use it here so that an array result follows the same convention. An empty array would be friendlier to iterate, but it would make a call that comes too early look exactly like a conference with no questions. So before initialization the result is null and nothing is encoded. Once the SDK is initialized, a count of 0 gives an array of length 0.

A negative count deserves a thought too. Nothing in the Java code says native code never reports one, and allocating an array with a negative length throws NegativeArraySizeException. The helper treats any count at or below zero as an empty list. A count of -1 therefore yields a zero-length array, which matches what an ordinary loop over indexes below -1 would produce: no iterations at all.

I do not filter the values. The indexed lookups return a long that this class hands on as it is, and I keep that stance: if native code answers 0 for some index, the 0 stays in its slot. Dropping it would shift every later entry, so array position and native index would no longer agree, and it would also hide from the caller that something was odd. Position i in the array is always the answer for index i.

The result is not an atomic snapshot. The count is read once and the lookups follow as separate native calls, so a question dismissed or removed in between can leave the array one entry short or make the last lookup ask for an index that no longer exists. A caller looping by hand has the same exposure today, over a longer stretch because of the extra encoding. I do not try to hide it with a recount, since a second count can be stale as well. The comments say so instead. How native code answers an index that has just gone out of range still has to be checked, but this loop asks nothing that callers cannot already ask.

The class comment needs to change along with this, because its claim that every method ends in a single native call would become false. I reword it to say that most methods do, and to describe the whole-list getters as the exception, including the fact that their calls are separate. The sentence about the class keeping no state remains right: each call allocates a new array and remembers nothing, so a caller may modify or sort the result freely.

Compatibility is straightforward. The existing indexed returns are unchanged, no signature moves, and there is still no explicit constructor, so ZmWebinarCtrl can go on creating the object with no arguments. The encoded byte array is shared across the lookups of one call only; it is assigned once, which also lets the callback capture it.

A test should pin the helper's behaviour first: a count of 3 calls the lookup with 0, 1 and 2 in that order and keeps the answers in place, a 0 in the middle survives, and counts of 0 and -1 return an empty array without calling the lookup. Because the helper is static and receives the lookup as an argument, that much needs no native library, though a test has to reach a private method. The null result before initialization can be checked without native code as well, since the guard returns first. The part most worth checking on a device is the pairing: for each of the five getters, the array should equal what the corresponding count and indexed methods give for a conference that is not changing. A crossed pair is the one mistake here that the compiler cannot catch.

@@ -2,8 +2,12 @@
  * Wraps webinar Q&A and participant queries around native code. Every public method first asks
  * MeetingSDKMgr whether the SDK is initialized. If it is not, the method returns a fixed default
  * without encoding anything or touching native code: false, 0, an empty string or null, depending
- * on the return type. Otherwise it encodes the conference instance info with ProtoUtils and passes
- * it, with the method's other arguments, to a single native method whose result it returns as is.
+ * on the return type. Otherwise it encodes the conference instance info with ProtoUtils once. Most
+ * methods then pass it, with their other arguments, to a single native method whose result they
+ * return as is. The whole-list getters for dismissed, answered, own and all questions and for
+ * buddies have no native whole-list call behind them, so they read the native count once and look
+ * up every index below it, returning the longs unchanged in a new array. Those native calls are
+ * separate, so a list that changes in the meantime can be reported partly old and partly new.
  * The class keeps no state, so the initialization check is the only ordering rule it enforces.
  */
 package us.zoom.component.sdk.meetingsdk.jni.webinar;
@@ -202,6 +206,30 @@
     }
 
     /**
+     * One of the native lookups by index, already bound to its encoded instance info.
+     */
+    private interface IndexedLookup {
+        long entryAt(int index);
+    }
+
+    /**
+     * Reads the entries at index 0 up to count - 1 into a new array, so that each position in the
+     * array matches the native index. Entries are not interpreted: a 0 from native code stays in
+     * its place. A count of 0 or less gives an empty array and no lookups.
+     */
+    private static long[] collectEntries(int count, IndexedLookup lookup) {
+        if (count <= 0) {
+            return new long[0];
+        }
+
+        long[] entries = new long[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = lookup.entryAt(i);
+        }
+        return entries;
+    }
+
+    /**
      * Once the SDK is initialized, the answer comes from isWebinarAttendeeImpl.
      */
     @Override
@@ -298,6 +326,23 @@
     }
 
     /**
+     * Returns all dismissed questions in index order. These are the entries that
+     * getAttendeeNodeIdAt gives for each index below getDismissedCount, read with a single
+     * encoding of the instance info. The result is null before initialization and an empty array
+     * when there are no dismissed questions.
+     */
+    public long[] getDismissedQuestions(ConfInstInfo confInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+
+        byte[] dataBytes = toNativeBytes(confInstInfo);
+        return collectEntries(
+                getDismissedQuestionCountImpl(dataBytes),
+                index -> getDismissedQuestionAtImpl(dataBytes, index));
+    }
+
+    /**
      * guid is looked up through getBuddyByGuidImpl, and 0 is returned before initialization.
      */
     @Override
@@ -347,6 +392,23 @@
 
         byte[] dataBytes = toNativeBytes(confInstInfo);
         return getAnsweredQuestionAtImpl(dataBytes, index);
+    }
+
+    /**
+     * Returns all answered questions in index order. These are the entries that getAnswerIdAt
+     * gives for each index below getAttendeeCount, read with a single encoding of the instance
+     * info. The result is null before initialization and an empty array when there are no answered
+     * questions.
+     */
+    public long[] getAnsweredQuestions(ConfInstInfo confInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+
+        byte[] dataBytes = toNativeBytes(confInstInfo);
+        return collectEntries(
+                getAnsweredQuestionCountImpl(dataBytes),
+                index -> getAnsweredQuestionAtImpl(dataBytes, index));
     }
 
     /**
@@ -390,6 +452,22 @@
     }
 
     /**
+     * Returns all buddies in index order. These are the entries that getQuestionIdAt gives for
+     * each index below getUnansweredCount, read with a single encoding of the instance info. The
+     * result is null before initialization and an empty array when there are no buddies.
+     */
+    public long[] getBuddies(ConfInstInfo confInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+
+        byte[] dataBytes = toNativeBytes(confInstInfo);
+        return collectEntries(
+                getBuddyCountImpl(dataBytes),
+                index -> getBuddyAtImpl(dataBytes, index));
+    }
+
+    /**
      * Returns the count from getMyQuestionCountImpl, or 0 before initialization.
      */
     @Override
@@ -604,6 +682,23 @@
     }
 
     /**
+     * Returns all of the user's own questions in index order. These are the entries that
+     * getVoteIdAt gives for each index below getAnswerCount, read with a single encoding of the
+     * instance info. The result is null before initialization and an empty array when the user has
+     * no questions.
+     */
+    public long[] getMyQuestions(ConfInstInfo confInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+
+        byte[] dataBytes = toNativeBytes(confInstInfo);
+        return collectEntries(
+                getMyQuestionCountImpl(dataBytes),
+                index -> getMyQuestionAtImpl(dataBytes, index));
+    }
+
+    /**
      * aUid is passed to getBuddyByUniqueJoinIndexImpl, and its long is returned.
      */
     @Override
@@ -855,6 +950,23 @@
     }
 
     /**
+     * Returns the full question list in index order. These are the entries that getRaiseHandIdAt
+     * gives for each index below getPendingCount, read with a single encoding of the instance
+     * info. The result is null before initialization and an empty array when there are no
+     * questions.
+     */
+    public long[] getAllQuestions(ConfInstInfo confInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+
+        byte[] dataBytes = toNativeBytes(confInstInfo);
+        return collectEntries(
+                getQuestionCountImpl(dataBytes),
+                index -> getQuestionAtImpl(dataBytes, index));
+    }
+
+    /**
      * Returns the answer from hasQuestionsImpl, or false before initialization.
      */
     @Override
